A friend whose nickname is empty or missing shows up in the home grid as a bare avatar with a blank label, so there is no way to tell who it is. When there is no usable nickname, the cell should show the friend's mobile number instead.

In `getView` the label of each cell is set straight from `mDatas.get(pos).getNickname()`. If that value is an empty string, the TextView shows nothing. If it is null, `setText` also leaves the label empty. If it is only spaces, the label looks blank too. The avatar does not help either: for such users it is often the `user_pic` placeholder, so the cell cannot be told apart from any other. The click listener in the same method already reads `getMobile()` for the same entity, so every friend probably has a mobile number that could identify them.

I want to decide the label text in one small private method that takes the `FriendEntity`. It returns the nickname when it has non-blank content and otherwise falls back to the mobile number. If the mobile number is null as well, it returns an empty string, which matches today's blank label rather than printing "null". I am using a plain `trim().length()` check instead of `TextUtils`, so no new import is needed. I am not touching the intent extras. `UserSpaceActivity` probably keys its lookups on the raw `nickname` and `mobile` extras, and rewriting them would change what that screen receives. Only the displayed text changes.

Some example inputs. A friend with nickname "" and a mobile number currently renders an empty label; with the fallback the label shows the mobile number. A friend with nickname "  " gets the same fallback. A friend with nickname "Lily" renders "Lily" both before and after. A friend with a null nickname and a null mobile renders an empty label both before and after.

Nothing else has to change. Paging through `curIndex` and `pageSize`, the Glide load and the recycling through the ViewHolder all stay as they are, and the constructor call from the home fragment is unaffected. A test should check these cases for the helper: a non-empty nickname wins, an empty or whitespace-only nickname yields the mobile number, and two nulls yield "".

@@ -93,7 +93,8 @@
 
         // Kept final so the click listener below opens the friend at this cell's list index.
         final int pos = position + curIndex * pageSize;
-        viewHolder.tv.setText(mDatas.get(pos).getNickname());
+        // 昵称为空时显示手机号，避免格子里只有头像
+        viewHolder.tv.setText(getDisplayName(mDatas.get(pos)));
         // Appends a fixed thumbnail query string to the header URL. The user_pic mipmap shows
         // while loading and on error, and GlideCircleTransform shapes the result.
         Glide.with(ctx)
@@ -116,6 +117,20 @@
         return view;
     }
 
+    /**
+     * 显示名称：昵称为空或全是空白时退回到手机号，两者都没有时返回空串
+     * @param friend 好友
+     * @return 显示在头像下方的名称
+     */
+    private String getDisplayName(FriendEntity friend) {
+        String nickname = friend.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String mobile = friend.getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
     class ViewHolder{
         public TextView tv;
         public ImageView iv;
